When My Topics loads another page, newly loaded created topics land below the followed ones, so the created group starts a second time further down. Topics repeated by a later page also show up twice.

Each group should stay in one piece however many pages load, with created topics first, and a topic already listed in its group should not be added again. Opening a followed topic must report the row's position at the moment of the tap; a tap on a row that has no position then may be ignored. Removing that topic afterwards must remove that same topic even if rows have moved, and do nothing if it is gone.

The trouble sits in addTopics. It appends result_my to the end of topics and then appends result_follow after it. Its own comment says this keeps the type-1 rows together ahead of the type-2 rows for header grouping, and that is sure to hold only when the list has no followed rows to begin with. As soon as followed rows are in the list, the next batch of created topics goes behind them.

Take a list of five topics: created c1 and c2, then followed f1, f2 and f3. The item count is 6 with the footer. A further page brings c3 as created, and f3 and f4 as followed. Under the present lines the list becomes c1, c2, f1, f2, f3, c3, f3, f4, and three insertions are announced from position 5. The types now read 1, 1, 2, 2, 2, 1, 2, 2, which is four runs where there should be two, so the created heading probably shows up twice and so does the followed one.

The same example shows the second weakness: f3 is in the list twice, because nothing compares the incoming topics with those already held. Paged results can overlap whenever the underlying set changes between two requests. It is more than a cosmetic matter, since removeTopic takes out a single index, and after a removal the other copy of the topic would still be there.

I want addTopics to place rows by looking at the list. Created topics go in at the end of the leading run of created rows, and followed topics go in at the end of the list, just above the footer. For the example, the created run ends at index 2, so c3 is inserted there. The held f3 is skipped, and f4 goes in at index 6. The result is c1, c2, c3, f1, f2, f3, f4, with the footer at 7 and exactly two runs of types.

One announcement can no longer cover this, because the two insertions are in different places. Each insertion therefore changes the list and announces its own range straight away: one row at 2, then one row at 6. Doing it in that order keeps every announced position true for the list as it stands at that moment, and the end of the list has to be read only after the created rows are in. An empty batch announces nothing.

Sorting the whole list by type after each append and refreshing everything would also give two groups. I prefer not to, because it would rebind every row for a handful of new ones, and the present code already goes to the trouble of announcing a precise range. Having the screen keep two lists and rebuild the adapter's list is another route, but the grouping rule is written down here, next to the list, and the screen already hands over the two batches separately.

The signature has to stay. The screen calls addTopics with the two lists and adapter.getItemCount(), so positionStart remains a parameter. It no longer decides where anything goes, and the comment has to say so, otherwise a reader would assume it still matters. On a first load into an empty list nothing changes for distinct topics: with two created and one followed, rows 0 to 2 hold the same topics in the same order as today.

For deciding whether a topic is already there, I compare type and id together. The id alone would be wrong, because someone can follow a topic they also created, and then it rightly belongs in both groups. The check also has to look at the batch being collected, so that a page which repeats itself does not get through. I compare ids in their string form, the same form the tap handler already uses for tag_id, so the comparison does not depend on the id's declared type. I keep the row that is already shown instead of swapping in the later copy; a full reload brings fresh data anyway.

Inserting in the middle has a consequence I must deal with. The followed row's tap handler sends pai_follo_topic_item_position using the position it was given at bind time. While new rows only ever go to the end, that number stays right. Once c3 lands at index 2, f2 moves from 3 to 4 without necessarily being bound again, and its handler would still send 3. So the handler has to ask the view holder for its position when the tap happens.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout pass. There is no honest number to send in that moment, and a wrong one could lead to a wrong removal, so I let the tap do nothing. The window is very short and a second tap works. I considered opening the page without the position, but the receiving side probably expects both extras together, so that would trade a lost tap for a half-filled request.

Reading the position at the tap is still not quite enough. Suppose f2 is tapped at position 3 while a page is still loading, and that page arrives while the topic's own screen is open. The activity later calls removeTopic(position), and that value is probably the one sent with the tap, so it says 3. Under the current append-only order that would still be f2, but with c3 inserted it would be f1, and I would be introducing a removal of the wrong topic.

To close that gap the adapter remembers the followed topic that was opened together with the position it sent. When removeTopic receives that same position, it looks the topic up again by type and id and removes it where it now stands: 3 is translated to 4, and f2 goes. If the list has been reloaded in the meantime the lookup still works on the new objects, and if the topic is no longer there the call returns without touching anything. Any other position is used directly as an index, as it is now. Changing removeTopic to take an id would be cleaner on paper, but it would break the existing call.

I leave the full refresh in removeTopic alone. Its comment needs correcting, though, because it justifies the refresh by the positions captured in click handlers, and those will no longer be captured. I also give the type value 1 a name, as it is now needed both for choosing the layout and for finding the end of the created run. It deserves a clear note that it is not a view type, since the view type for followed rows happens to be 1 as well.

A test should pin down the worked example: the order of the seven topics, the two announced ranges, and the absence of a second f3. It should also cover a page with only created topics arriving when only followed ones are listed, which must go in at 0, and a topic with the same id in both groups, which must keep both rows. For removal, it should tap f2 at 3, add c3, call removeTopic(3) and check that f1 survives and f2 is gone, then repeat the tap with a cleared list and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * header. Type 1 rows use the created layout and heading; other types use the followed layout, and
  * only type 2 gets the followed heading. The footer sits at index topics.size() and gets header id
  * 1000, whose header is hidden. setFooterState updates the footer, and tapping retry sends message
- * 1 to the supplied Handler.
+ * 1 to the supplied Handler. Pages added later are merged into the two groups, so created topics
+ * always stay in one run ahead of the followed ones.
  */
 package com.zallalix.forum.activity.Pai.adapter;
 
@@ -33,6 +34,7 @@
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_MyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -69,6 +71,18 @@
     public static final int myType = 0;
     public static final int followType = 1;
     public static final int footerType = 2;
+
+    /**
+     * The topic type of created topics. This is a value of getType, not one of the view types.
+     */
+    private static final int createdTopicType = 1;
+
+    /**
+     * The followed topic opened last and the position sent along with it. Rows can move while its
+     * page is open, so removeTopic uses both to find the same topic again.
+     */
+    private InfoFlowTopicEntity openedTopic;
+    private int openedPosition;
 
 
     /**
@@ -163,7 +177,7 @@
         }
         // Only type 1 uses the created-topic layout; every other type falls to the followed
         // layout.
-        if (topics.get(position).getType() == 1) {
+        if (topics.get(position).getType() == createdTopicType) {
             return myType;
         } else {
             return followType;
@@ -171,28 +185,74 @@
     }
 
     /**
-     * Created topics are appended before followed ones, which keeps the type-1 rows together ahead
-     * of the type-2 rows for header grouping. positionStart is the item count before the call, so
-     * the added rows are announced from positionStart - 1, where the footer stood.
+     * Merges one loaded page into the list. Created topics go to the end of the created run and
+     * followed ones to the end of the list, so each group keeps a single header. Topics already
+     * listed in their group are skipped. positionStart is the item count before the call; it no
+     * longer decides where rows go and is kept for callers.
      */
     public void addTopics(List<InfoFlowTopicEntity> result_my, List<InfoFlowTopicEntity> result_follow, int positionStart) {
-        if (result_my != null && !result_my.isEmpty()) {
-            topics.addAll(result_my);
-        }
-        if (result_follow != null && !result_follow.isEmpty()) {
-            topics.addAll(result_follow);
-        }
-        // Example: with 4 topics the count is 5, so positionStart is 5. Adding 2 created topics
-        // and 1 followed topic gives a count of 8, and rows 4 to 6 are announced as 3 insertions,
-        // which pushes the footer to 7.
-        notifyItemRangeInserted(positionStart - 1, getItemCount() - positionStart);
+        insertTopics(findNewTopics(result_my), getCreatedEnd());
+        // The size is read after the created topics are in, so followed ones land behind them.
+        insertTopics(findNewTopics(result_follow), topics.size());
+    }
+
+    /**
+     * Index just after the leading run of created topics, 0 when there is none.
+     */
+    private int getCreatedEnd() {
+        int end = 0;
+        while (end < topics.size() && topics.get(end).getType() == createdTopicType) {
+            end++;
+        }
+        return end;
+    }
+
+    private void insertTopics(List<InfoFlowTopicEntity> newTopics, int index) {
+        if (!newTopics.isEmpty()) {
+            topics.addAll(index, newTopics);
+            notifyItemRangeInserted(index, newTopics.size());
+        }
+    }
+
+    private List<InfoFlowTopicEntity> findNewTopics(List<InfoFlowTopicEntity> result) {
+        List<InfoFlowTopicEntity> newTopics = new ArrayList<>();
+        if (result != null) {
+            for (InfoFlowTopicEntity topic : result) {
+                // A page may also repeat a topic within itself.
+                if (indexOfTopic(topics, topic) == -1 && indexOfTopic(newTopics, topic) == -1) {
+                    newTopics.add(topic);
+                }
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Matches on type and id, because a topic can be both created and followed by the same user.
+     */
+    private int indexOfTopic(List<InfoFlowTopicEntity> list, InfoFlowTopicEntity topic) {
+        int type = topic.getType();
+        String id = topic.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type && id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeTopic(int postion) {
-        // postion indexes topics directly, which equals the adapter position because no row comes
-        // before the topics. The full refresh rebinds every row, so the positions captured in
-        // click handlers are renewed.
-        topics.remove(postion);
+        // postion indexes topics directly, unless it is the one sent with the opened topic. That
+        // topic may have moved since the tap, so it is looked up again.
+        int index = postion;
+        if (openedTopic != null && postion == openedPosition) {
+            index = indexOfTopic(topics, openedTopic);
+            openedTopic = null;
+            if (index == -1) {
+                return;
+            }
+        }
+        topics.remove(index);
         notifyDataSetChanged();
     }
 
@@ -230,10 +290,16 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PaiTagActivity.class);
                     intent.putExtra("tag_id", topic.getId() + "");
-                    // Followed topics also pass a marker of 1 and the adapter position this row
-                    // had when it was bound.
+                    // Followed topics also pass a marker of 1 and the row's adapter position. It
+                    // is read at the tap, since a later page can move the row without a rebind.
+                    int tappedPosition = topicFollowViewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openedTopic = topic;
+                    openedPosition = tappedPosition;
                     intent.putExtra("pai_follow_topic",1);
-                    intent.putExtra("pai_follo_topic_item_position",position);
+                    intent.putExtra("pai_follo_topic_item_position",tappedPosition);
                     context.startActivity(intent);
                 }
             });
